When the ticketing result popup is on screen and the system recreates it, for example after a rotation or after the process is killed in the background, the popup comes back but no longer tells anyone that it was closed. The button and the back press only make it disappear, so the ticketing screen never gets its onBackClick(). Closing a recreated popup should notify the same kind of screen that opened it, exactly once. A popup opened without a listener must stay silent, and one whose screen is no longer there, or whose listener is not a screen, should just close.

The dialog takes its TicketingListener as a constructor parameter that defaults to null. That works for as long as the instance created by the caller is alive. When Android restores a DialogFragment, however, it instantiates the class through the no-argument constructor, which Kotlin generates here because the only parameter has a default value. The restored instance therefore has listener equal to null, and nothing in the class puts it back.

The failure is silent because both reporting places use a safe call. onCancel runs listener?.onBackClick(), and the button's click handler runs the same expression before dismiss(). With a null listener, both calls do nothing and the popup simply closes. The title and description are read from arguments, which the framework keeps across recreation, so the restored popup looks correct and gives no hint that it has lost its connection to the screen.

TicketingFragment passes itself as the listener, and it is itself recreated by a configuration change. I therefore cannot keep the old reference in any form: even if it survived, it would point at a destroyed fragment. What I need to save is something small that identifies the listener, and then I need to look up the live object that matches it. The class name does that. It is a plain string, it fits in the saved state Bundle, and it can be compared with any fragment or activity that is currently attached.

I considered FragmentManager.putFragment and getFragment, which identify one exact fragment. They only work when the fragment belongs to the manager on which they are called, and I still have to check which manager the callers use to show this dialog. A popup shown through the activity's manager by a nested fragment would not fit. Falling back to whichever parent implements TicketingListener would be shorter, but it could notify a screen that never asked for it when the dialog was opened with no listener. Saving the class name avoids both problems, because a missing name means that there is nobody to notify.

The name is recorded in onCreate, from the constructor listener if there is one and otherwise from savedInstanceState. onSaveInstanceState writes listenerClassName rather than deriving it from listener again. This matters for a second rotation: the instance being saved then is already a restored one with a null listener, so deriving the name again would lose it. The lookup itself happens only when the user closes the popup, not in onCreate, because the other fragments, and nested ones in particular, may not be attached yet at that earlier point.

The lookup tries the activity first, then the chain of parent fragments from the nearest outwards, and then every added fragment under the activity's supportFragmentManager, including nested ones. The fragment tree is walked in reverse order, so if two attached fragments have the same class, the one added later wins. That is a guess, but the later one is probably the one on top. I filter on isAdded before touching childFragmentManager, since that property throws on a fragment that is not attached. A live constructor listener is always preferred, so the ordinary path without recreation never reaches the search.

Take a popup that TicketingFragment opens with itself as the listener, followed by a rotation and a tap on the button. Under the present lines, the restored dialog has listener == null, so listener?.onBackClick() evaluates to null, dismiss() runs and the new TicketingFragment hears nothing. Under the new lines, the saved string is the class name of TicketingFragment, findRestoredListener() returns the recreated fragment, onBackClick() runs on it once, and then dismiss() runs. Now take TicketingResultDialog() created with no listener and rotated. The saved name is null, findRestoredListener() returns null at its first line, and the popup closes silently, just as it does today.

Some cases remain without a report. A listener that is an anonymous object or a plain helper class is neither an activity nor a fragment, so no candidate matches its name and the result is null. The same happens if the original screen has been removed by the time the popup is closed. In both cases the popup still closes without throwing, which is what a restored popup does now. The header comment should describe the restored case as well, since it currently mentions only the optional listener.

A test should show the dialog from a fragment that implements TicketingListener, recreate the activity, press the button and expect exactly one onBackClick() on the new fragment instance. The same check should cover cancellation, and a run with two recreations would pin down that the name is carried forward. A dialog opened with a null listener next to a fragment that implements TicketingListener should leave that fragment untouched after recreation. Finally, without any recreation, the instance given to the constructor should still be the one that is called.

@@ -2,7 +2,8 @@
  * Shows a ticketing-outcome popup with a title, a message and an icon, all taken from fragment
  * arguments. The icon's selected state reflects success. Window setup and the 80% width sizing
  * match the game-result dialog. The single button and cancellation both report onBackClick() to
- * the optional listener.
+ * the optional listener. After the system recreates the dialog, the listener is looked up again among
+ * the attached activity and fragments.
  */
 package com.eltara.ma.app.ui.services.gaming.dialogs
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.eltara.ma.app.ui.clubinwirefonte.listeners.TicketingListener
 import com.eltara.ma.app.util.AppUtils
 import app.databinding.TicketingResultPopupBinding
@@ -22,6 +25,10 @@
 class TicketingResultDialog(
     private val listener: TicketingListener? = null
 ) : DialogFragment() {
+
+    // The constructor listener is lost when the system recreates the dialog. Its class name is kept
+    // in the saved state so that the recreated screen can be found. Null means nobody to notify.
+    private var listenerClassName: String? = null
 
     lateinit var binding: TicketingResultPopupBinding
     /**
@@ -31,12 +38,23 @@
     private val title by lazy { arguments?.getString("ticketingDialogTitle") ?: "" }
     private val description by lazy { arguments?.getString("ticketingDialogDescription") ?: "" }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = listener?.javaClass?.name
+            ?: savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+    }
+
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // This covers back press and outside touch. The button reports onBackClick() itself before
         // dismissing, because dismiss() does not call onCancel.
-        listener?.onBackClick()
+        reportBackClick()
     }
 
     override fun onCreateView(
@@ -72,9 +90,35 @@
 
         // Listeners
         binding.button.setOnClickListener {
-            listener?.onBackClick()
+            reportBackClick()
             dismiss()
         }
 
     }
+
+    private fun reportBackClick() {
+        (listener ?: findRestoredListener())?.onBackClick()
+    }
+
+    private fun findRestoredListener(): TicketingListener? {
+        val className = listenerClassName ?: return null
+        val candidates = sequence<Any?> {
+            yield(activity)
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            // Reversed, so that the fragment added last wins among several of the same class.
+            activity?.let { yieldAll(addedFragments(it.supportFragmentManager).asReversed()) }
+        }
+        return candidates
+            .filterIsInstance<TicketingListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
+
+    private companion object {
+        const val KEY_LISTENER_CLASS = "ticketingDialogListenerClass"
+    }
 }
